VideoPlayerListAdapter only copes with rows that are videos. As soon as the screen gives it a header, a footer, an empty view or a load-more row, creating that row crashes, because the adapter treats every new holder as one that contains a VideoView. Those extra rows should display normally, as they do with any other BaseQuickAdapter. Video rows must keep their control panel, their cover and their tap-to-play behaviour.

The adapter overrides onCreateViewHolder, calls super, and then looks up R.id.view_video in whatever holder comes back. That is only safe if every holder is inflated from the video item layout. BaseQuickAdapter does not promise this: its own onCreateViewHolder also builds holders for the header, footer, empty and load-more view types, and these wrap views that the screen or the library supplies. Such views have no view_video, so getView returns null there. The result has a platform type, so Kotlin does not complain at the assignment, and the following setControlPanel call throws a NullPointerException.

Take an empty list on a screen that has set an empty view. RecyclerView asks for a holder with viewType EMPTY_VIEW, super returns a holder around that empty view, videoView is null, and setControlPanel crashes. With the setup in onCreateDefViewHolder, the base class handles EMPTY_VIEW itself and never enters this code, so the empty view appears. For an ordinary entry, viewType is 0 by default. The base class then calls onCreateDefViewHolder, which finds the VideoView, attaches a McVideoListControlPanel and sets the click listener, just as happens today. AboutVideoPlayerListAc creates this adapter with no arguments, and that still works. Whether it already sets one of these extra views still has to be checked, but the adapter should not forbid them.

I could keep the present override and return early when view_video is missing, or compare viewType with the library's constants. The null check would also hide a real mistake, such as the id disappearing from the item layout, because the row would then come up without a panel and fail later during binding. The list of constants would repeat a decision that the base class already makes, and it would have to follow any new view type. onCreateDefViewHolder is the hook the library offers for exactly the rows that come from the adapter's own layout, so moving the setup there states the intent directly.

Two ordering points matter. The panel is built with mContext, and the base adapter assigns that field at the start of its own onCreateViewHolder, before it calls onCreateDefViewHolder, so the context is ready. The panel must also exist before the first convert, because convert looks up the cover ImageView inside it. That still holds, because a holder is always created before it is bound, and the base class calls convert only for data rows, not for the header, footer, empty or load-more rows.

onCreateDefViewHolder is protected in the library and the override stays protected. The public onCreateViewHolder is simply inherited, so RecyclerView and any other caller reach the adapter as before. The local variable that shares its name with the old method becomes holder, since keeping the old name would now be misleading. The comment at the top of the file names onCreateViewHolder and says it runs for each new holder, so it has to name the new hook and say which rows it covers.

A test should create a holder for EMPTY_VIEW with an empty view set, and another for HEADER_VIEW with a header added, and check that neither throws. It should also create a default row and check that its VideoView has a McVideoListControlPanel before binding, so that the cover lookup keeps working.

@@ -1,9 +1,11 @@
 /*
- * Binds video entries to rows that each hold a playable VideoView. onCreateViewHolder runs once
- * per new holder: it gives the VideoView its own McVideoListControlPanel and a click that starts
- * playback. convert runs on every bind: it passes the video URL through the application's proxy
- * and fills in the cover, name and location. convert depends on that order, because it looks up
- * the cover ImageView inside the panel attached at creation.
+ * Binds video entries to rows that each hold a playable VideoView. onCreateDefViewHolder runs once
+ * per new video row: it gives the VideoView its own McVideoListControlPanel and a click that starts
+ * playback. It does not run for the header, footer, empty and load-more rows that the base adapter
+ * can also create, because those hold no VideoView. convert runs on every bind of a video row: it
+ * passes the video URL through the application's proxy and fills in the cover, name and location.
+ * convert depends on that order, because it looks up the cover ImageView inside the panel attached
+ * at creation.
  */
 package com.selvano.android.zfriendsycircle.adapter
 
@@ -38,15 +40,18 @@
         helper.addOnClickListener(R.id.tvRemark)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        val onCreateViewHolder = super.onCreateViewHolder(parent, viewType)
-        val videoView = onCreateViewHolder.getView<VideoView>(R.id.view_video)
+    // Only rows inflated from item_video_play_layout come through here. onCreateViewHolder would
+    // also see the header, footer, empty and load-more rows, where view_video does not exist.
+    // The base adapter has already assigned mContext when it calls this.
+    override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
+        val holder = super.onCreateDefViewHolder(parent, viewType)
+        val videoView = holder.getView<VideoView>(R.id.view_video)
         val controlPanel =McVideoListControlPanel(
             mContext
         )
         videoView.setControlPanel(controlPanel)
         videoView.setOnClickListener { onVideoClick(videoView, it) }
-        return onCreateViewHolder
+        return holder
     }
 
     private fun onVideoClick(videoView: VideoView, it: View) {
